The platform screen tests only cover one direction of each switch and only check the server. Order-taking is switched off for the first platform, but nothing checks the second row or that it can be switched back on. Data sharing is only ever switched off. Ending a contract is checked on the server but not on the screen. The no-poster case only checks the toast. I want cases for these paths: switching back on, a reopened screen showing the stored state, the ended platform's row disappearing, and no poster file left when the platform has none.

The tests in this class drive the platform list, the data-sharing switch and the promotion poster, and check results against the fake server through `get`. Each behaviour is checked in one direction only. `platformsAreListedAndOrderTakingIsSwitchedOff` turns order-taking off for row 0 and confirms that `isEnabled` becomes 0 for that membership and stays 1 for the other. `dataSharingIsSwitchedOff` turns sharing off and reads `agreeShare` back as false. Nothing switches either setting back on. Nothing confirms that a screen opened later shows what the server stored, and the second row's switch is never touched.

The order-taking click is written inline in the first test. It clicks the `sb_switch` of a freshly built row view, takes `ShadowDialog.getLatestDialog()`, and answers either the guide's `tv_i_know` button or a "确定" confirmation. To reuse this for other rows and for switching back on, I move it into a helper that takes the row index. That raises a real edge case. When a click opens no dialog (re-enabling may not ask anything), `getLatestDialog()` still returns the last dialog shown, which may already be dismissed, and the helper would try to click inside it. So the helper records the latest dialog before the click and only answers a dialog that is new and not null. On the first switch-off in a test nothing earlier exists, so the old behaviour is unchanged. I also add a small accessor for a row's switch, which builds the row view with no convertView as the current code does, and a one-liner for a membership's `isEnabled` value. These shorten the polling lambdas that repeat in every order-taking test.

The first test keeps all its checks. The row count is 2, row 0's name is "悦享到家", the switch starts checked, the server ends at 0 for row 0 and 1 for row 1. Only the click and dialog handling move into the helper, and the `membership(i).get("isEnabled").getAsInt()` calls become the shorter form. The `SwitchButton` local goes away. The type is still needed for the accessor and the share switch, so the import stays.

I add two order-taking cases. The first switches off row 1 and checks the reverse of the existing case: membership 1 goes to 0 and membership 0 stays at 1. That catches a screen that always toggles the first row or uses the wrong platform id. The existing comment already says the seeded second platform is enabled, so asserting that its switch starts checked is grounded. The second case switches row 0 off and waits for 0 on the server. It then calls `openPlatforms()` again so a new screen loads its rows from the server, and checks that row 0's switch is now unchecked. That check is worth having because it cannot pass from the clicked switch's local state. The test then switches row 0 back on and polls until the server stores 1, with membership 1 still at 1. For this case the stored value goes 1, then 0, then 1. Under the present tests only the first step is ever observed.

Calling `openPlatforms()` twice in one test relies on `open` being able to start the activity a second time. It probably clicks `v_auth_status` on the Mine screen and starts the next activity, so a second call should just start another one. That still has to be confirmed by running the test. Reassigning the `list` field in that helper is intended: everything after the reopen reads the new screen.

For ending a contract, the present test checks only the server. After the refusal `memberships().size()` is 2, and after a successful end it is 1 and the remaining record is "悦享到家". The screen is never consulted, so a list that keeps the removed row would still pass. I add two checks. After the refusal toast the adapter still has 2 rows. After the successful end the test waits for the adapter count to become 1, then reads the single row's `platformNameTv`, expecting "悦享到家". The name is read from a fresh row view, as the first test does for row 0. The screen refreshes asynchronously like everything else here, so the count is polled with `waitWhile` rather than asserted directly.

The inline withdrawal request in that test moves into a helper that takes the platform id. It sends the same request: the URL `api/coach/withdraw/120?platformId=102` for id 102, the same `Authorization` header, an empty PUT body, and the response closed after the call. Its comments about OkHttp needing a body for PUT and closing the response move with it. The only comment that stops fitting is the one that named platform 102 inside the test, and the helper's call site now shows that number instead. I keep the amount 120 inside the helper because only this one withdrawal exists; making it a parameter would add a choice no caller makes.

For data sharing, the repeated `get("api/coach/byUserId").getAsJsonObject().get("agreeShare").getAsBoolean()` becomes a small helper, and the existing assertion becomes `assertFalse` on it, the same check. The new case switches sharing off and waits for the known toast "共享已关闭". It then reopens the screen, checks that the share switch is now unchecked, clicks it, and polls the server until `agreeShare` is true. I poll instead of waiting for a toast because only the switch-off toast text is known from the present lines. Guessing a switch-on message would make the test depend on text I have no evidence for. The server value is the real outcome anyway.

`getShareSwitch` is used for the reopened screen as well. The inline comment says the rows have switches with the same id, so looking up by id on the activity would be ambiguous. This helper already avoids that and is called the same way in the present test.

For the poster, the present no-poster case only waits for the toast "没有平台海报,请联系相关工作人员". The download test builds the file path inline from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the name "qmd-img". I move that path into a helper taking the promotion screen so both tests use the same location. The no-poster test then keeps the screen returned by `pickPosterPlatform(1)` and asserts after the toast that no file exists there. This sharpens the case: a screen that shows the toast but still writes something, for example an error body or an earlier platform's image, would now fail.

For the download test the path stays exactly as before, so `poster.length() > 0` still means "exists and is not empty", as its comment explains. Robolectric gives each test a fresh file system, so the missing-file check in the no-poster case is not disturbed by the download case.

I considered parameterising a single test over both rows instead of writing separate order-taking cases. The JUnit runner here is `RobolectricTestRunner`, and mixing in a parameterised runner would change how the whole class runs. Two short named tests read better in a report and stay in the file's style. I also considered checking the switch state on the same screen after clicking instead of reopening. That would only confirm the widget toggled, which a click always does, so the reopen is what gives the check its value.

Nothing else in the class depends on the moved code: `membership`, `memberships`, `endContract` and `pickPosterPlatform` keep their signatures and behaviour. No check is dropped or loosened. Every original assertion still holds, some through the new helpers, and the new ones only add conditions.

@@ -52,29 +52,70 @@
         return get("api/goodsDept/list").getAsJsonObject().getAsJsonArray("records").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void platformsAreListedAndOrderTakingIsSwitchedOff() throws Exception {
-        openPlatforms();
-        ListAdapter adapter = list.getAdapter();
-        // The technician is seeded with two platforms.
-        assertEquals(2, adapter.getCount());
-        View item = adapter.getView(0, null, list);
-        assertEquals("悦享到家", ((TextView) item.findViewById(R.id.platformNameTv)).getText().toString());
-        SwitchButton enabled = item.findViewById(R.id.sb_switch);
-        assertTrue(enabled.isChecked());
-        enabled.performClick();
+    private int isEnabled(int index) {
+        return membership(index).get("isEnabled").getAsInt();
+    }
+
+    private SwitchButton orderTakingSwitch(int row) {
+        // Built from a fresh view each call, with no convertView.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.sb_switch);
+    }
+
+    private void switchOrderTaking(int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        orderTakingSwitch(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Not every change asks first; only a dialog opened by this click is answered.
+        if (dialog == null || dialog == before) {
+            return;
+        }
         View guide = dialog.findViewById(R.id.tv_i_know);
         if (guide != null) {
             guide.performClick();
         } else {
             clickInDialog("确定");
         }
+    }
+
+    @Test
+    public void platformsAreListedAndOrderTakingIsSwitchedOff() throws Exception {
+        openPlatforms();
+        ListAdapter adapter = list.getAdapter();
+        // The technician is seeded with two platforms.
+        assertEquals(2, adapter.getCount());
+        View item = adapter.getView(0, null, list);
+        assertEquals("悦享到家", ((TextView) item.findViewById(R.id.platformNameTv)).getText().toString());
+        assertTrue(orderTakingSwitch(0).isChecked());
+        switchOrderTaking(0);
         // The change is sent asynchronously, so the server is polled until it stores 0.
-        waitWhile(() -> membership(0).get("isEnabled").getAsInt() != 0);
-        assertEquals(0, membership(0).get("isEnabled").getAsInt());
+        waitWhile(() -> isEnabled(0) != 0);
+        assertEquals(0, isEnabled(0));
         // Only the platform that was switched changes; the other stays enabled.
-        assertEquals(1, membership(1).get("isEnabled").getAsInt());
+        assertEquals(1, isEnabled(1));
+    }
+
+    @Test
+    public void switchingTheSecondPlatformLeavesTheFirstEnabled() throws Exception {
+        openPlatforms();
+        assertTrue(orderTakingSwitch(1).isChecked());
+        switchOrderTaking(1);
+        waitWhile(() -> isEnabled(1) != 0);
+        assertEquals(0, isEnabled(1));
+        assertEquals(1, isEnabled(0));
+    }
+
+    @Test
+    public void orderTakingIsSwitchedBackOn() throws Exception {
+        openPlatforms();
+        switchOrderTaking(0);
+        waitWhile(() -> isEnabled(0) != 0);
+        // A fresh screen shows the stored state rather than the switch that was clicked.
+        openPlatforms();
+        assertFalse(orderTakingSwitch(0).isChecked());
+        switchOrderTaking(0);
+        waitWhile(() -> isEnabled(0) != 1);
+        assertEquals(1, isEnabled(0));
+        assertEquals(1, isEnabled(1));
     }
 
     private void endContract(int row) throws Exception {
@@ -90,24 +131,38 @@
         return get("api/goodsDept/list").getAsJsonObject().getAsJsonArray("records");
     }
 
-    @Test
-    public void contractEndsOnlyOnceThePlatformBalanceIsWithdrawn() throws Exception {
-        openPlatforms();
-        endContract(1);
-        waitForToast("请先提现该平台余额再解约");
-        // The refusal leaves both memberships on the server.
-        assertEquals(2, memberships().size());
-
-        // The withdrawal is made through the API directly for platform 102. OkHttp needs a body
-        // for PUT, so an empty one is sent.
-        Request withdraw = new Request.Builder().url(server.baseUrl() + "api/coach/withdraw/120?platformId=102")
+    private void withdrawPlatformBalance(int platformId) throws Exception {
+        // The withdrawal is made through the API directly. OkHttp needs a body for PUT, so an
+        // empty one is sent.
+        Request withdraw = new Request.Builder()
+                .url(server.baseUrl() + "api/coach/withdraw/120?platformId=" + platformId)
                 .header("Authorization", token).put(RequestBody.create(null, new byte[0])).build();
         // Closing the response releases its connection.
         new OkHttpClient().newCall(withdraw).execute().close();
+    }
+
+    private boolean agreesToShare() {
+        return get("api/coach/byUserId").getAsJsonObject().get("agreeShare").getAsBoolean();
+    }
+
+    @Test
+    public void contractEndsOnlyOnceThePlatformBalanceIsWithdrawn() throws Exception {
+        openPlatforms();
+        endContract(1);
+        waitForToast("请先提现该平台余额再解约");
+        // The refusal leaves both memberships on the server and both rows on screen.
+        assertEquals(2, memberships().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        withdrawPlatformBalance(102);
         endContract(1);
         waitWhile(() -> memberships().size() != 1);
         // After row 1 is removed, the remaining platform is the one at index 0.
         assertEquals("悦享到家", memberships().get(0).getAsJsonObject().get("deptName").getAsString());
+        // The screen drops the row too, leaving only the remaining platform.
+        waitWhile(() -> list.getAdapter().getCount() != 1);
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("悦享到家", ((TextView) remaining.findViewById(R.id.platformNameTv)).getText().toString());
     }
 
     @Test
@@ -116,7 +171,21 @@
         assertTrue(share.isChecked());
         share.performClick();
         waitForToast("共享已关闭");
-        assertFalse(get("api/coach/byUserId").getAsJsonObject().get("agreeShare").getAsBoolean());
+        assertFalse(agreesToShare());
+    }
+
+    @Test
+    public void dataSharingIsSwitchedBackOn() throws Exception {
+        SwitchButton share = PlatformActivity.getShareSwitch(openPlatforms());
+        share.performClick();
+        waitForToast("共享已关闭");
+        // A fresh screen shows the stored setting rather than the switch that was clicked.
+        share = PlatformActivity.getShareSwitch(openPlatforms());
+        assertFalse(share.isChecked());
+        share.performClick();
+        // The server is polled rather than a toast, since it holds the actual outcome.
+        waitWhile(() -> !agreesToShare());
+        assertTrue(agreesToShare());
     }
 
     private PlatformPromotionActivity pickPosterPlatform(int position) throws Exception {
@@ -135,13 +204,18 @@
         return screen;
     }
 
+    private File posterFile(PlatformPromotionActivity screen) {
+        // Where the poster is written once it has been downloaded.
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qmd-img");
+    }
+
     @Test
     public void platformPosterIsDownloadedForSaving() throws Exception {
         PlatformPromotionActivity screen = pickPosterPlatform(0);
         // The dialog's save button appears only once a poster is ready.
         waitWhile(() -> ShadowDialog.getLatestDialog().findViewById(R.id.save) == null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File poster = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qmd-img");
+        File poster = posterFile(screen);
         // File.length() is 0 for a missing file, so this fails both when the file is missing and
         // when it is empty.
         assertTrue(poster.length() > 0);
@@ -149,8 +223,10 @@
 
     @Test
     public void platformWithoutAPosterSaysSo() throws Exception {
-        pickPosterPlatform(1);
+        PlatformPromotionActivity screen = pickPosterPlatform(1);
         // The platform at position 1 is seeded with no poster.
         waitForToast("没有平台海报,请联系相关工作人员");
+        // Nothing is downloaded for it, so no poster file is left to save.
+        assertFalse(posterFile(screen).exists());
     }
 }
